The dummy driver always discovers the same four Ethernet-only devices, so nothing that reacts to a changing device list, or to other hardware options, can be tried without real hardware. Let test and development code change which simulated devices discovery finds while the program runs: add a device with its own name, numbers and hardware options, take one away by name, and go back to the standard four. The driver is a singleton, so going back matters between tests. Without any such change, discovery must return what it returns today, and open connections must not be disturbed.

The discovery method waits a second and then adds four hard-coded AvailableDevice objects to a fresh list. Names, numbers and hardware options are literals in the method body, so no caller can influence the result. Every call gives "Device 1" to "Device 4", with 1 and 1234 up to 4 and 1237, each with Ethernet on options 0 and 1 and NOT_AVAILABLE on the other two.

That is enough to show a list once, but a device list is interesting when it changes. A device that disappears between two searches, a new one that turns up, an empty result, or a device whose options are not the Ethernet pair are all situations the dummy cannot produce. Since it exists to stand in for hardware, this is a gap in its own job and not a convenience.

The cause is that the driver has no notion of which devices are present. It holds a map of open connections, but that map says who is connected, not who can be found. I therefore want a second piece of state: the simulated devices currently plugged in, keyed by name. Name is the right key because communicators are already matched by name only, so two discoverable devices with one name would end up on the same connection anyway.

The map should be a LinkedHashMap and not the HashMap used for connections. Today the list comes back in a fixed order, Device 1 first and Device 4 last, and something may well display it or pick by position. Insertion order keeps that, while a plain HashMap would leave it to hashing.

The most obvious shortcut is to store ready AvailableDevice objects and return them. I decide against it because each discovery today builds new objects, and sharing one instance across searches would be a quiet change whose safety depends on whether AvailableDevice can be modified, which I would have to check. Instead I keep only the raw values in a small private class, SimulatedDevice, and build the AvailableDevice and its HardwareOptions inside discovery as now. It costs a few more fields and keeps the results as independent as they are.

Three operations cover the need: plugIn, unplug and restoreDefaultDevices. plugIn takes the name, the two numbers and the four options in the order the existing constructors take them. Plugging in a name that is already there replaces the values, which is also how a test changes the options of a standard device. unplug returns whether the name was present, so a test that misspells a name can notice.

Restoring the defaults is more than a nicety, because the driver is a singleton. One test that unplugs a device would otherwise leave the altered set behind for the next one in the same process. The constructor calls the same method, so the standard four are described in one place and a fresh driver cannot drift from a restored one. The field initialiser runs before the constructor body, so the map exists by then.

On a fresh driver, discovery gives Device 1, 2, 3 and 4 under the present lines, and the new lines give the same names, numbers, options and order. The difference shows after a change. Following unplug("Device 2"), the result is Device 1, Device 3 and Device 4, where today there is no way to get fewer than four.

A second example is plugIn("Device 5", 5, 1238, ...) with Ethernet on option 0 only and NOT_AVAILABLE on the rest. The next search on an otherwise standard set returns five entries with Device 5 last. If I plug in "Device 3" again with other options, it stays third, because putting an existing key into a LinkedHashMap keeps its position. Unplugging Device 3 first and then plugging it back in moves it to the end, which is reasonable for something newly attached.

Threads matter here, since a search takes a second and is probably run in the background while something else plugs or unplugs. The new methods are synchronized on the driver, the lock that connect already uses. Discovery takes that lock only after the wait, while it copies the set into its list. Holding it during the wait would block communicator requests for a full second, which does not happen today. Reading after the wait also means that a device plugged in during a search is still found by it.

Open connections are the delicate part. Unplugging only affects what discovery finds; the connection map is not touched. DummyConnection calls the driver's disconnect itself, and removing its entry from outside would let a later request create a second connection under the same name, whose entry the first one would then remove on closing. So a connection that is open when its device is unplugged simply lives on until its last communicator closes, and the Javadoc says so.

For the same reason I leave requests for a communicator as lenient as they are. Today any AvailableDevice gets one, whether or not discovery ever returned it, and code may build its own objects. Refusing devices that are not plugged in would break that, so I only add a sentence to the comment there saying that presence is not checked. It also follows that if a device is replaced while connected, requests for its name keep getting the connection made with the earlier values until that connection is gone.

Some comments become false and have to follow. The file header speaks of four fixed Ethernet devices, the class Javadoc speaks of constant return values, and the note inside discovery says that four objects are built per call. Each should describe the current set instead, with the four standard devices as the starting point. Nothing changes in the existing signatures, so the way DummyConnection holds the driver and calls disconnect on it keeps working.

A test should first pin the default result exactly: four entries, their order, and their numbers and options. It should then check that an unplugged device is missing, that unplug returns true once and false the second time, that an added device appears last with its own options, that replacing keeps the position, and that restoring after several changes gives the standard list again. One more case should take a communicator, unplug the device, and see that a second request for that name still reaches the same connection. Two consecutive searches should also return distinct objects, since that is the property I chose the raw values for.

@@ -1,6 +1,7 @@
 /*
  * Simulates device discovery and connection handling without hardware: discovery waits a second
- * and returns four fixed Ethernet devices, and communicators are handed out through one
+ * and returns the simulated devices that are currently plugged in, which are four Ethernet
+ * devices unless that set has been changed, and communicators are handed out through one
  * DummyConnection per device name. Connections live in a map keyed by device name; an entry is
  * added on the first communicator request for a name and removed through disconnect once its last
  * communicator closes.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
  * 
  * It provides fake devices that do not need a real physical device.
  * </br></br>
- * It has necessary but constant return values.
+ * It starts with four standard devices. The set that discovery finds can be changed at runtime
+ * with {@link #plugIn} and {@link #unplug}, and be put back with
+ * {@link #restoreDefaultDevices()}.
  * 
  * @see IDeviceDriver
  * 
@@ -37,11 +41,17 @@
 	/** The open connections by device name. */
     private Map<String, DummyConnection> mapConnectedDevices = new HashMap<>();
 
+    /** The devices discovery finds, by device name and in the order they were plugged in. */
+    private Map<String, SimulatedDevice> mapSimulatedDevices = new LinkedHashMap<>();
+
     /** The singleton instance. */
     private static DummyDriver instance;
 	
     /** Private Constructor for the singleton. */
-    private DummyDriver(){};
+    private DummyDriver()
+    {
+        restoreDefaultDevices();
+    }
 
     /**
      * Singleton getter for the dummy driver.
@@ -65,12 +75,14 @@
 	public List<AvailableDevice> findAvailableDevices() throws DeviceDriverException {
         sleep(1000);
 		List<AvailableDevice> devices = new ArrayList<>();
-		// Every call builds four new AvailableDevice objects, each with Ethernet on hardware
-		// options 0 and 1 and the other two marked NOT_AVAILABLE.
-		devices.add(new AvailableDevice("Device 1", 1, 1234, new HardwareOptions(HardwareOption.ETHERNET, HardwareOption.ETHERNET, HardwareOption.NOT_AVAILABLE, HardwareOption.NOT_AVAILABLE)));
-		devices.add(new AvailableDevice("Device 2", 2, 1235, new HardwareOptions(HardwareOption.ETHERNET, HardwareOption.ETHERNET, HardwareOption.NOT_AVAILABLE, HardwareOption.NOT_AVAILABLE)));
-		devices.add(new AvailableDevice("Device 3", 3, 1236, new HardwareOptions(HardwareOption.ETHERNET, HardwareOption.ETHERNET, HardwareOption.NOT_AVAILABLE, HardwareOption.NOT_AVAILABLE)));
-		devices.add(new AvailableDevice("Device 4", 4, 1237, new HardwareOptions(HardwareOption.ETHERNET, HardwareOption.ETHERNET, HardwareOption.NOT_AVAILABLE, HardwareOption.NOT_AVAILABLE)));
+		// The set is read after the wait, so a device plugged in meanwhile is found, and the lock
+		// is not held while sleeping. Every call builds new AvailableDevice objects.
+		synchronized (this) {
+			for (SimulatedDevice device : mapSimulatedDevices.values()) {
+				devices.add(new AvailableDevice(device.name, device.id, device.number,
+						new HardwareOptions(device.option0, device.option1, device.option2, device.option3)));
+			}
+		}
 		return devices;
 	}
 
@@ -89,13 +101,53 @@
 	    	}
 	    }
 		// Devices are matched by name only, so a different AvailableDevice object with the same
-		// name reuses the existing connection.
+		// name reuses the existing connection. Whether the device is plugged in is not checked, so
+		// an unplugged one still gets a communicator.
 		return con.getCommunicator();
 	}
 
 	@Override
 	public IDeviceCommunicator getCommunicator(AvailableDevice availableDevice) throws DeviceDriverException {
          return this.getCommunicator(availableDevice,false);
+	}
+
+	/**
+	 * Plugs in a simulated device, so that discovery finds it from now on. A device already
+	 * plugged in under the same name is replaced and keeps its position. The values are handed to
+	 * AvailableDevice and HardwareOptions in the order given here.
+	 */
+	public synchronized void plugIn(String deviceName, int deviceId, int deviceNumber,
+			HardwareOption option0, HardwareOption option1, HardwareOption option2, HardwareOption option3) {
+		mapSimulatedDevices.put(deviceName, new SimulatedDevice(deviceName, deviceId, deviceNumber,
+				option0, option1, option2, option3));
+	}
+
+	/**
+	 * Unplugs a simulated device, so that discovery no longer finds it. A connection already open
+	 * under that name stays open until its last communicator closes.
+	 *
+	 * @return true if a device with that name was plugged in
+	 */
+	public synchronized boolean unplug(String deviceName) {
+		return mapSimulatedDevices.remove(deviceName) != null;
+	}
+
+	/**
+	 * Replaces the plugged in devices by the four standard ones. As the driver is a singleton,
+	 * tests that change the set should call this when they are done.
+	 */
+	public synchronized void restoreDefaultDevices() {
+		mapSimulatedDevices.clear();
+		plugInEthernetDevice("Device 1", 1, 1234);
+		plugInEthernetDevice("Device 2", 2, 1235);
+		plugInEthernetDevice("Device 3", 3, 1236);
+		plugInEthernetDevice("Device 4", 4, 1237);
+	}
+
+	/** Plugs in a device with Ethernet on options 0 and 1 and the other two NOT_AVAILABLE. */
+	private void plugInEthernetDevice(String deviceName, int deviceId, int deviceNumber) {
+		plugIn(deviceName, deviceId, deviceNumber, HardwareOption.ETHERNET, HardwareOption.ETHERNET,
+				HardwareOption.NOT_AVAILABLE, HardwareOption.NOT_AVAILABLE);
 	}
 
 	private synchronized DummyConnection connect(AvailableDevice availableDevice) throws DeviceDriverException {
@@ -131,6 +183,30 @@
         
     }
 
+    /** The values from which discovery builds an AvailableDevice on every call. */
+    private static class SimulatedDevice
+    {
+        private final String name;
+        private final int id;
+        private final int number;
+        private final HardwareOption option0;
+        private final HardwareOption option1;
+        private final HardwareOption option2;
+        private final HardwareOption option3;
+
+        SimulatedDevice(String name, int id, int number, HardwareOption option0,
+                HardwareOption option1, HardwareOption option2, HardwareOption option3)
+        {
+            this.name = name;
+            this.id = id;
+            this.number = number;
+            this.option0 = option0;
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+        }
+    }
+
     private void sleep(long millis)
     {
         try
